Collecting slots for a cell fails or wastes memory when the sheet area is large. Room for every cell of the area is set aside up front, even if only a few slots are ever added. The number of cells is also worked out in int arithmetic, so a very large area either cannot be constructed or refuses slots that belong to it. Memory use should follow the slots actually collected, and the limit should be the true number of cells for any area size. An area too big to hold in full should fail only once slots really run out of room. Small areas must behave as they do today.

The constructor computes columns and rows as ints, multiplies them, and allocates an ItemSlot array of exactly that length. That one array then serves two purposes: it stores the collected slots, and its length is the limit that add compares count against. Both purposes suffer once the area gets large, and for different reasons, so I want to separate them.

The storage side is a plain waste. An area of 10000 rows by 1000 columns makes the constructor allocate ten million references, about 40 MB at four bytes each, before a single slot has been added. If the caller then adds three slots, nearly all of that is never touched. Nothing in the constructor needs the full length; it is only there because the array doubles as the limit.

The limit side is an actual bug, because the product is an int multiplication and can wrap. Take 1048576 rows by 16384 columns. The true count is 17179869184, which is 2 to the 34th, and its low 32 bits are all zero. The array therefore gets length 0, and the very first call that reaches the capacity check finds 0 >= 0 and throws the RuntimeException meant for a full area. An empty collector claims to be full.

Other sizes go wrong in other ways. With 65536 rows by 32768 columns the product wraps to the most negative int, and the constructor dies with a NegativeArraySizeException. With 65536 rows by 65537 columns it wraps to 65536, which looks healthy, yet the collector turns slots away after a tiny part of the area. That last one is the nastiest, since nothing hints that the limit itself is wrong.

So I keep the limit in its own long field, capacity, computed once in the constructor just as the length is now. The arithmetic has to be widened before the subtraction, not after the multiplication, so each dimension is cast to long first and the product is taken on longs. The product of two such dimensions fits comfortably for any realistic sheet. I put this in a small static helper, cellsIn, so that the constructor stays readable and the reason for the long is written down next to the computation.

The array then starts short, at 16 entries or the size of the area if that is smaller, and grows when it is full. Doubling keeps the cost of copying proportional to the number of slots added, and clamping the doubled length to capacity means a small area never ends up with more entries than it has today. The field can no longer be final, and its comment should say that only the first count entries are in use.

I consider an ArrayList instead. It would work, but the class already keeps a count beside the array, and the code that commits the slots probably walks the array by that count. Switching to a list would make count redundant and touch that code as well, for no gain in behaviour. Arrays.copyOf needs one import and leaves the array-and-count arrangement as it is. Merely widening the product and still allocating up front is no answer either, because an array length has to be an int and the waste would remain.

Growth has a ceiling of its own. An area may have more cells than a Java array can have entries, so casting the doubled length straight to int would bring back the same wrapping further down the road. I clamp the length to slightly below Integer.MAX_VALUE, as some virtual machines refuse the last few lengths. If the array already has that length and another slot arrives, an OutOfMemoryError with a clear message is the honest outcome. The RuntimeException for a full area would be wrong there, because the area is not full. In practice the heap will nearly always give out first.

The order inside add matters. The comparison against capacity comes before any growth, so a slot too many is still rejected by the same RuntimeException with the same text, and the array is not enlarged for it. When growth does happen, count is below capacity, so the clamped length is always greater than the current one. The starting length is at least 1 for any area with at least one cell, so doubling always gets off the ground.

A small area shows that the visible limit is unchanged. For 5 rows by 4 columns the present array has 20 entries, and the twenty-first slot is refused. With the new arrangement the array starts at 16, the seventeenth slot raises it to the smaller of 32 and 20, which is 20, and the twenty-first slot is again refused. For the 1048576 by 16384 area, the first slot is now stored, and the seventeenth takes the array from 16 to 32 entries.

One difference in timing is worth knowing. An area that is too big for the heap fails at construction today, whereas afterwards it fails during add, and only if that many slots really arrive. I think that is what callers want, since most of them probably never fill such an area. The bounds are still read from the sheet only at construction, so a sheet whose bounds change later does not move the limit.

Tests should pin the limit at both ends: a 5 by 4 area takes exactly 20 slots and rejects the next, and a single-cell area takes one. Crossing the growth step at 16 and then finishing should commit every slot once and in the order it was added, which guards against a slip in the copying. Finally, areas of 1048576 by 16384 and of 65536 by 32768 should both construct cheaply and accept a first slot at the right cell, as these are the two shapes that break outright today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Collects the slots added for one cell of a sheet area and
@@ -6,16 +8,34 @@
  */
 public final class CellRange {
 
+    /**
+     * how many slots there is room for at first, unless the area is
+     * smaller than that.
+     */
+    private static final int INITIAL_ROOM = 16;
+    /**
+     * the longest array that is asked for. Some virtual machines cannot
+     * allocate arrays up to the full int range.
+     */
+    private static final int MAX_ROOM = Integer.MAX_VALUE - 8;
+
     private final Pair cell;
     private final Item sheet;
     /**
-     * All the collected slots.
+     * All the collected slots. Only the first {@link #count} entries are
+     * in use; the array grows as slots arrive.
      */
-    private final ItemSlot[] cells;
+    private ItemSlot[] cells;
     /**
      * how many slots have been collected.
      */
     private int count;
+    /**
+     * how many cells the area has, which is the most slots that can be
+     * collected. Kept as a long, since a large area has more cells than
+     * an int can count.
+     */
+    private final long capacity;
 
     /**
      * Create new CellRange
@@ -36,10 +56,10 @@
         this.sheet = sheet;
         this.cell = cell;
 
-        // one slot for each cell of the area
-        int columns = sheet.getLastColumn() - sheet.getFirstColumn() + 1;
-        int rows = sheet.getLastRow() - sheet.getFirstRow() + 1;
-        cells = new ItemSlot[columns * rows];
+        // at most one slot for each cell of the area, but room for only
+        // a few of them until they arrive
+        capacity = cellsIn(sheet);
+        cells = new ItemSlot[(int) Math.min(capacity, INITIAL_ROOM)];
         count = 0;
     }
 
@@ -66,13 +86,46 @@
                         ReferenceText.decode(""));
             }
         }
-        if (count >= cells.length) {
+        if (count >= capacity) {
             throw new RuntimeException(
                     ErrorMessage.decode(""));
         }
 
         //collect
+        if (count == cells.length) {
+            makeRoom();
+        }
         cells[count++] = ch;
+    }
+
+    /**
+     * Makes the array longer, so that at least one more slot fits. The
+     * length is doubled each time, but never goes beyond the number of
+     * cells in the area.
+     *
+     * @throws OutOfMemoryError
+     * if the array already is as long as an array can be.
+     */
+    private void makeRoom() {
+        if (cells.length >= MAX_ROOM) {
+            throw new OutOfMemoryError(
+                    "Cannot collect more than " + MAX_ROOM + " slots");
+        }
+        long room = Math.min(cells.length * 2L, capacity);
+        cells = Arrays.copyOf(cells, (int) Math.min(room, MAX_ROOM));
+    }
+
+    /**
+     * Counts the cells of the sheet area. The bounds are widened before
+     * the arithmetic, so that the result is right for any area.
+     *
+     * @param sheet
+     * @return the number of cells in the area
+     */
+    private static long cellsIn(Item sheet) {
+        long columns = (long) sheet.getLastColumn() - sheet.getFirstColumn() + 1;
+        long rows = (long) sheet.getLastRow() - sheet.getFirstRow() + 1;
+        return columns * rows;
     }
 
     /**
